When a request on the post detail screen fails, the user never finds out. Likes, comments, follows, collections and comment deletions swallow the error, so a typed comment can vanish without a word. Loading or deleting a post, loading an advert and starting an activity do not handle errors at all, so a dropped connection can crash the app.

The screen should be able to learn that a request failed, which action and which id it concerned, and what the error was. It should then be able to send that request again or dismiss the failure. Successful results must arrive as they do today.

Each public method here starts one request through `manager`, moves to the main thread and posts `it.result` into its own LiveData. The success path is fine. The failure path exists in two forms, and neither tells the screen anything.

The first form is the empty error consumer, `{ }`, which fifteen of the nineteen methods pass. If `like(12, 1)` is called while the network is down, the Throwable reaches that consumer and disappears. `likeLiveData` keeps its previous value, so an observer cannot tell a failed like from one still on its way. For `comment(12, 1, "hello")` the cost is higher, because the text exists only in the arguments of that call and is lost with it.

The second form is worse. `getDeleteNewsTrendById`, `getNewsTrendById`, `getAdvertById` and `startActivity` pass only a success consumer. RxJava 3 then wraps an error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, which still has to be checked, that ends in the thread's uncaught exception handler. So `getNewsTrendById("7")` on a dropped connection probably takes the app down.

What the screen needs is a record of each failure that names the action, the id and the error, and that can start the request again. I put this into `DetailFailure`, with a `DetailAction` entry for each public method that sends a request. The distinction between actions matters because this class already separates `like` from `listLike` by target LiveData, even though both call the same endpoint. A failure should keep that separation.

I considered one error LiveData beside each result LiveData, which would follow the existing pattern most literally. It would add nineteen fields, and a screen would have to observe each of them just to show the same short message. A single `failedRequestsLiveData` lets the screen register one observer and branch on `action` only where it cares.

Sharing one LiveData raises a problem that the result fields mostly avoid. `postValue` keeps only the newest pending value, so if two requests fail in quick succession, the first failure can be overwritten before any observer runs. An observer in a stopped screen also receives only the latest value when it returns. I therefore hold a list and append to it, and I write it with `value =` instead of `postValue`. That is safe in `reportFailure`, because each error consumer runs after `observeOn(AndroidSchedulers.mainThread())`.

A list needs a way to shrink, otherwise an old failure would be shown again after every configuration change. `dismissFailure` removes one entry and returns whether it was still there. `retryFailed` dismisses first and resends only if that returned true. A quick double tap on a retry button therefore sends a comment once, because the second call finds the entry already gone. `DetailFailure` is a plain class, so `in` and `-` compare by identity, and two failed comments on the same post remain two separate entries.

For resending, the failure carries a lambda that repeats the call with the original arguments. The alternative is to store `id`, `type` and `content` and switch on the action, but `content` would be meaningless for most actions, and the Int and String ids would need converting back. The lambda also reads `SPUtils.token` again when it runs, so a retry after a new login uses the new token.

Retrying has to stay the caller's decision. An RxJava `retry` operator in the chains would be shorter, but a request that timed out may still have reached the server, and repeating `comment` automatically could then publish the same text twice. Showing the failure and letting the user choose is the safer behaviour for these write actions.

The four like methods repeat one chain and differ only in the LiveData they write, and the same holds for the pairs around `comment`, `follow`, `cancelfollow` and `deleteComment`. Copying the failure handling into every one of them invites a wrong action name or a retry that calls the wrong sibling. I give each of those five endpoints one private function that takes the action and the target, so a resend goes back to the same target. A general helper for all requests would need the response wrapper's type spelled out, and these chains never name it, so I stop at one function per shared endpoint.

With the new code, a failed `like(12, 1)` still leaves `likeLiveData` untouched, and `failedRequestsLiveData` gains an entry with action `LIKE`, id "12" and the Throwable. Passing that entry to `retryFailed` empties the list, assuming it was the only entry, and sends `manager.like` again with 12 and 1. A failed `getNewsTrendById("7")` now produces an entry with action `LOAD_DYNAMIC` and id "7" instead of an unhandled error. If either request succeeds, the result is posted exactly as before.

Existing callers keep working, since every public method keeps its name, parameters and result LiveData. The advert detail screen, for instance, calls `listLike`, `followRecomment` and `cancelfollowRecomment` with the same arguments as before. A screen that does not observe the new field stays as silent as it is now for likes and comments, and for the four unhandled requests it becomes silent where it could crash. In such a screen the list simply grows until the view model goes away, which is acceptable for small entries. The screens still need their own follow-up to show a message.

There is a limit to what counts as a failure. Only errors delivered through the RxJava error channel are recorded. If the server answers normally but reports a refusal inside the response, the result is posted as it is today. I leave that alone, because observers probably already deal with such results. Some comments also need correcting, namely the one about the empty error consumer in `like` and the one in `startActivity` that says only a success consumer is passed.

Tests should use a fake `manager` that returns an error, with schedulers and LiveData running synchronously; how to substitute the inherited `manager` has to be checked. They should pin down that a failed `like` and a failed `listLike` report different actions, and that the result LiveData stays untouched. Two failures in a row must both be in the list, and a retried `levelComment` must send the same content and write to `levelCommentLiveData`. Calling `retryFailed` twice with the same entry must send one request, and a failing `getNewsTrendById` must not reach RxJavaPlugins.onError.

@@ -5,7 +5,9 @@
  * MutableLiveData, and the methods cast it back to MutableLiveData in order to write. Several
  * methods call the same endpoint and differ only in which LiveData receives the result, so
  * observers can tell which part of the screen started the request. Every request reads
- * SPUtils.token at call time, so it uses whatever token is stored at that moment.
+ * SPUtils.token at call time, so it uses whatever token is stored at that moment. A request that
+ * fails is recorded in failedRequestsLiveData, from where the screen can send it again or dismiss
+ * it.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -112,6 +114,15 @@
         MutableLiveData<StartClockBean>()
     }
 
+    /**
+     * Every failed request that has been neither retried nor dismissed, oldest first. It is a list
+     * because all actions share this field, and a single value would let one failure hide another.
+     * It has no value until the first failure.
+     */
+    val failedRequestsLiveData: LiveData<List<DetailFailure>> by lazy {
+        MutableLiveData<List<DetailFailure>>()
+    }
+
 
     //删除动态
     fun getDeleteNewsTrendById(id: String) {
@@ -121,10 +132,12 @@
             .getDeleteNewsTrendById(SPUtils.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 "删除动态 $it".e()
                 (detailDeleteLiveData as MutableLiveData<DynamicDeleteDetailBean>).postValue(it.result)
-            }
+            }, {
+                reportFailure(DetailAction.DELETE_DYNAMIC, id, it) { getDeleteNewsTrendById(id) }
+            })
     }
 
     //获取动态详情
@@ -135,9 +148,11 @@
             .getNewsTrendById(SPUtils.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 (detailLiveData as MutableLiveData<DynamicDetailBean>).postValue(it.result)
-            }
+            }, {
+                reportFailure(DetailAction.LOAD_DYNAMIC, id, it) { getNewsTrendById(id) }
+            })
     }
 
     //获取广告详情
@@ -146,9 +161,11 @@
             .getAdvertById(SPUtils.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 (adverData as MutableLiveData<AdvDetailBean>).postValue(it.result)
-            }
+            }, {
+                reportFailure(DetailAction.LOAD_ADVERT, id, it) { getAdvertById(id) }
+            })
     }
 
     //获取评论
@@ -161,33 +178,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (commentLiveData as MutableLiveData<List<DetailCommentBean>>).postValue(it.result)
-            }, { })
+            }, {
+                reportFailure(DetailAction.LOAD_COMMENTS, id.toString(), it) { getComment(id, type) }
+            })
     }
 
     //点赞动态
     fun like(id: Int, type: Int) {
-        // The empty error consumer means a failed request posts nothing, so likeLiveData keeps its
-        // previous value and observers hear nothing of the failure.
-        manager
-            .like(SPUtils.token, id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (likeLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+        // A failed request leaves likeLiveData at its previous value and is recorded in
+        // failedRequestsLiveData instead.
+        sendLike(id, type, DetailAction.LIKE, likeLiveData)
     }
 
     //点赞列表动态
     fun listLike(id: Int, type: Int) {
         // Sends the same request with the same arguments as like and differs only in the LiveData
-        // it writes.
-        manager
-            .like(SPUtils.token, id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (listLikeLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+        // it writes and the action a failure is recorded under.
+        sendLike(id, type, DetailAction.LIST_LIKE, listLikeLiveData)
     }
 
     //点赞多级回复
@@ -195,49 +202,54 @@
         // Also uses the like endpoint but routes into likeLevelLiveData, and commentLike below
         // does the same into commentLikeLiveData, so four observers can follow likes made from
         // four places.
-        manager
-            .like(SPUtils.token, id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (likeLevelLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+        sendLike(id, type, DetailAction.LEVEL_LIKE, likeLevelLiveData)
     }
 
 
     //多级回复里的点赞
     fun commentLike(id: Int, type: Int) {
+        sendLike(id, type, DetailAction.COMMENT_LIKE, commentLikeLiveData)
+    }
+
+    private fun sendLike(id: Int, type: Int, action: DetailAction, target: LiveData<String>) {
         manager
             .like(SPUtils.token, id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (commentLikeLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+                (target as MutableLiveData<String>).postValue(it.result)
+            }, {
+                reportFailure(action, id.toString(), it) { sendLike(id, type, action, target) }
+            })
     }
 
     //评论
     fun comment(id: Int, type: Int, content: String) {
         // Both comment and levelComment post through manager.comment, and content is passed on
         // untouched, so any trimming or empty check has to happen before the call.
-        manager
-            .comment(SPUtils.token, id, type, content)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (detailCommentLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+        sendComment(id, type, content, DetailAction.COMMENT, detailCommentLiveData)
     }
 
     //多级评论
     fun levelComment(id: Int, type: Int, content: String) {
+        sendComment(id, type, content, DetailAction.LEVEL_COMMENT, levelCommentLiveData)
+    }
+
+    private fun sendComment(
+        id: Int, type: Int, content: String, action: DetailAction, target: LiveData<String>
+    ) {
         manager
             .comment(SPUtils.token, id, type, content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (levelCommentLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+                (target as MutableLiveData<String>).postValue(it.result)
+            }, {
+                // The resend keeps content, so the typed text survives a failed request.
+                reportFailure(action, id.toString(), it) {
+                    sendComment(id, type, content, action, target)
+                }
+            })
     }
 
 
@@ -251,7 +263,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (collectionLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+            }, {
+                reportFailure(DetailAction.ADD_COLLECTION, id.toString(), it) {
+                    addCollection(id, type)
+                }
+            })
     }
 
     //取消收藏
@@ -262,94 +278,158 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 (deleteCollectionLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+            }, {
+                reportFailure(DetailAction.DELETE_COLLECTION, id.toString(), it) {
+                    deleteCollections(id, type)
+                }
+            })
     }
 
     //关注
     fun follow(id: Int) {
-        // A failure posts nothing, so followLiveData keeps its previous value.
-        manager
-            .follow(SPUtils.token, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (followLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+        // A failure leaves followLiveData at its previous value.
+        sendFollow(id, DetailAction.FOLLOW, followLiveData)
     }
 
     //取消关注
     fun cancelfollow(id: Int) {
-        manager
-            .cancelfollow(SPUtils.token, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (cancelFollowLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+        sendCancelFollow(id, DetailAction.CANCEL_FOLLOW, cancelFollowLiveData)
     }
 
     //关注
     fun followRecomment(id: Int) {
         // Sends the same follow request as follow but posts into followRecommentLiveData instead,
         // so a follow from the recommendation list does not fire observers of followLiveData.
-        manager
-            .follow(SPUtils.token, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (followRecommentLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+        sendFollow(id, DetailAction.FOLLOW_RECOMMENT, followRecommentLiveData)
     }
 
     //取消关注
     fun cancelfollowRecomment(id: Int) {
         // Mirrors cancelfollow against the same endpoint, writing into
         // cancelFollowRecommentLiveData.
+        sendCancelFollow(id, DetailAction.CANCEL_FOLLOW_RECOMMENT, cancelFollowRecommentLiveData)
+    }
+
+    private fun sendFollow(id: Int, action: DetailAction, target: LiveData<NullBean>) {
+        manager
+            .follow(SPUtils.token, id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                (target as MutableLiveData<NullBean>).postValue(it.result)
+            }, {
+                reportFailure(action, id.toString(), it) { sendFollow(id, action, target) }
+            })
+    }
+
+    private fun sendCancelFollow(id: Int, action: DetailAction, target: LiveData<NullBean>) {
         manager
             .cancelfollow(SPUtils.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (cancelFollowRecommentLiveData as MutableLiveData<NullBean>).postValue(it.result)
-            }, { })
+                (target as MutableLiveData<NullBean>).postValue(it.result)
+            }, {
+                reportFailure(action, id.toString(), it) { sendCancelFollow(id, action, target) }
+            })
     }
 
 
     //删除评论
     fun deleteComment(id: String) {
         // deleteComment and deleteLevelComment send the identical request, with the id as a String
-        // unlike the Int ids above, and differ only in the target LiveData.
-        manager
-            .deleteComment(SPUtils.token, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                (deleteCommentLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+        // unlike the Int ids above, and differ only in the target LiveData and the action a
+        // failure is recorded under.
+        sendDeleteComment(id, DetailAction.DELETE_COMMENT, deleteCommentLiveData)
     }
 
     //删除二级评论
     fun deleteLevelComment(id: String) {
+        sendDeleteComment(id, DetailAction.DELETE_LEVEL_COMMENT, deleteLevelCommentLiveData)
+    }
+
+    private fun sendDeleteComment(id: String, action: DetailAction, target: LiveData<String>) {
         manager
             .deleteComment(SPUtils.token, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                (deleteLevelCommentLiveData as MutableLiveData<String>).postValue(it.result)
-            }, { })
+                (target as MutableLiveData<String>).postValue(it.result)
+            }, {
+                reportFailure(action, id, it) { sendDeleteComment(id, action, target) }
+            })
     }
 
     //开始活动
     fun startActivity(id: String, type: String) {
         // Takes id and type as Strings and posts the StartClockBean result into
-        // startClockLiveData; like the three fetch methods at the top, it passes only a success
-        // consumer.
+        // startClockLiveData.
         manager
                 .startActivity(SPUtils.token, id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     (startClockLiveData as MutableLiveData<StartClockBean>).postValue(it.result)
-                }
+                }, {
+                    reportFailure(DetailAction.START_ACTIVITY, id, it) { startActivity(id, type) }
+                })
+    }
+
+    /**
+     * Sends a failed request again with its original arguments and the token stored now. A failure
+     * that was already retried or dismissed is ignored, so a double tap cannot post a comment
+     * twice. Call it on the main thread.
+     */
+    fun retryFailed(failure: DetailFailure) {
+        if (dismissFailure(failure)) {
+            failure.resend()
+        }
+    }
+
+    /**
+     * Removes a failure without sending its request again, and returns false if it was already
+     * gone. Call it on the main thread.
+     */
+    fun dismissFailure(failure: DetailFailure): Boolean {
+        val failures = failedRequestsLiveData.value.orEmpty()
+        if (failure !in failures) {
+            return false
+        }
+        (failedRequestsLiveData as MutableLiveData<List<DetailFailure>>).value = failures - failure
+        return true
+    }
+
+    private fun reportFailure(
+        action: DetailAction, id: String, error: Throwable, resend: () -> Unit
+    ) {
+        // Error consumers run on the main thread, so the value is set directly. postValue could
+        // drop the first of two failures that arrive close together.
+        (failedRequestsLiveData as MutableLiveData<List<DetailFailure>>).value =
+            failedRequestsLiveData.value.orEmpty() + DetailFailure(action, id, error, resend)
+    }
+
+    /**
+     * One failed request. Instances compare by identity, so two failures of the same action on the
+     * same id stay separate entries. Screens resend through retryFailed, not through resend.
+     */
+    class DetailFailure(
+        val action: DetailAction,
+        val id: String,
+        val error: Throwable,
+        internal val resend: () -> Unit
+    )
+
+    /**
+     * Names the public method whose request failed, so methods that share an endpoint can still be
+     * told apart.
+     */
+    enum class DetailAction {
+        DELETE_DYNAMIC, LOAD_DYNAMIC, LOAD_ADVERT, LOAD_COMMENTS,
+        LIKE, LIST_LIKE, LEVEL_LIKE, COMMENT_LIKE,
+        COMMENT, LEVEL_COMMENT,
+        ADD_COLLECTION, DELETE_COLLECTION,
+        FOLLOW, CANCEL_FOLLOW, FOLLOW_RECOMMENT, CANCEL_FOLLOW_RECOMMENT,
+        DELETE_COMMENT, DELETE_LEVEL_COMMENT,
+        START_ACTIVITY
     }
 }
